The rules for turning a container's deployType into a copy type are spread across three string constants and a hand-written if/else chain. Which copy types can come out of that chain is restated separately in the comment on the copy-flag table. Adding or reordering a keyword means touching several places and keeping them consistent by eye. The flag table is also built with double-brace initialisation, which leaves a mutable anonymous map subclass behind. The keyword rules should read as one ordered table. Every generated cp command must stay exactly as it is today.

Today `determineCopyTypeFromDeployType` upper-cases the deployType and runs through an if/else chain. If the value contains `LOAD` the result is `CopyType.EXEC`. If it contains `DBRM` or `OBJ` the result is `CopyType.BINARY`. Anything else falls to `CopyType.TEXT`. The keywords live in three private constants at the top of the class. The mapping from each keyword to its copy type lives only in the shape of the chain. The comment above `copyTypeToCpFlagMap` repeats the fact that there are three possible outcomes. This is one piece of domain knowledge, "which keyword means which copy type, and in what order", spread over three places.

The order matters and is easy to break. Because `LOAD` is tested first, "loadobj" becomes EXEC even though it also contains `OBJ`. In the chain that priority exists only in the sequence of the branches. Someone adding a keyword has to find the right spot in the chain, add a constant, and check by hand that the flag map covers whatever type they return.

I want the keywords and their copy types in one ordered table, with the lookup written as a single loop over it. A `LinkedHashMap` keeps insertion order, so iterating its entries tests `LOAD`, then `DBRM`, then `OBJ`, exactly as the chain does. The first contained keyword wins, and `CopyType.TEXT` stays the fallback after the loop. I wrap the table in `Collections.unmodifiableMap` so it cannot be changed at runtime. I could have folded the keyword logic into a switch or a chain of ternaries, but that keeps the ordering implicit in control flow, which is the thing I want to get away from.

The same treatment suits `copyTypeToCpFlagMap`. The double-brace form creates an anonymous subclass of `HashMap`, and the resulting map is mutable. I fill a plain `HashMap` in a static block and expose it unmodifiable. The three entries and their flags stay as they are: EXEC to "-XI", BINARY to "-B", TEXT to "-T". I considered an `EnumMap`, but `CopyType` comes from another library and keeping `HashMap` avoids depending on how it is declared. The comment on the flag map now says it covers TEXT plus every type in the keyword table, which is true of both tables as written.

While I am in `determineCopyType`, the tail assigns the derived type back into `copyType` only to return it on the next line. I return the call directly. Nothing else in that method changes: an explicit `getCopyType()` still wins, and a missing deployType still throws the same RuntimeException with the same message.

Some examples. With deployType "loadobj", the old code upper-cases it to "LOADOBJ", the first branch matches, and the result is EXEC. The new loop tests "LOAD" first, gets a match, and returns EXEC, so the cp flag is "-XI" both times. With "COBOL", neither branch nor any table key matches, and the result is TEXT and "-T" in both versions. With "db2dbrm", the old chain skips `LOAD`, matches `DBRM` and gives BINARY. The new loop misses "LOAD", hits "DBRM" and also gives BINARY.

The keyword matching is unchanged: `toUpperCase()` is still called with no locale argument, and the substring test is still `String.contains`. I keep the upper-cased value in a new local, `upperDeployType`, instead of reassigning the parameter, so the loop reads plainly. The comment above the lookup now says keywords are tested in table order, since that is where the priority lives now. The imports gain `Collections` and `LinkedHashMap`, and `HashMap` stays in use for the flag table.

`generateCommands` is the only entry point, and the package deployer probably relies on it alone to get its cp command list. Its signature, its filtering and the `String.format` pattern in `getCpCommand` stay untouched, so the returned strings do not change. A test should pin the precedence case "loadobj" to "-XI", "DBRM" and "obj" to "-B", an unrelated value such as "COBOL" to "-T", and an explicit copyType overriding whatever the deployType says. It should also assert that a container with neither attribute still makes command generation throw.

@@ -11,28 +11,45 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.PackageManifest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class CpCommand {
 
-	private static final String LOAD = "LOAD";
-	private static final String DBRM = "DBRM";
-	private static final String OBJ = "OBJ";
+	/**
+	 * Keywords searched for in the upper-cased deployType, in the order they are tested. The first
+	 * keyword found decides the copy type, so LOAD wins over OBJ in a value such as "LOADOBJ".
+	 * A deployType matching none of them is treated as TEXT.
+	 */
+	private static final Map<String, CopyType> deployTypeKeywordToCopyTypeMap;
+
+	static {
+		Map<String, CopyType> keywords = new LinkedHashMap<String, CopyType>();
+		keywords.put("LOAD", CopyType.EXEC);
+		keywords.put("DBRM", CopyType.BINARY);
+		keywords.put("OBJ", CopyType.BINARY);
+		deployTypeKeywordToCopyTypeMap = Collections.unmodifiableMap(keywords);
+	}
 
 	private static final String ASTERISK = "*";
 
 	/**
-	 * Covers the three copy types that determineCopyTypeFromDeployType can return, so every
-	 * derived type finds a flag here.
+	 * Covers every copy type that determineCopyTypeFromDeployType can return (TEXT as the fallback
+	 * plus each type in deployTypeKeywordToCopyTypeMap), so every derived type finds a flag here.
 	 */
-	private static final Map<CopyType, String> copyTypeToCpFlagMap = new HashMap<CopyType, String>() {{
-		put(CopyType.EXEC, "-XI");
-		put(CopyType.BINARY, "-B");
-		put(CopyType.TEXT, "-T");
-	}};
+	private static final Map<CopyType, String> copyTypeToCpFlagMap;
+
+	static {
+		Map<CopyType, String> flags = new HashMap<CopyType, String>();
+		flags.put(CopyType.EXEC, "-XI");
+		flags.put(CopyType.BINARY, "-B");
+		flags.put(CopyType.TEXT, "-T");
+		copyTypeToCpFlagMap = Collections.unmodifiableMap(flags);
+	}
 
 	private CpCommand() {
 	}
@@ -69,18 +86,17 @@
 			throw new RuntimeException(" Attributes copyType (or) deployType not found for container " + container.getSourceContainerName());
 		}
 
-		copyType = determineCopyTypeFromDeployType(deployType);
-		return copyType;
+		return determineCopyTypeFromDeployType(deployType);
 	}
 
 	private static CopyType determineCopyTypeFromDeployType(String deployType) {
-		// Matching ignores case and looks for substrings, and LOAD is tested first. So "loadobj"
-		// becomes EXEC, "DBRM" becomes BINARY, and anything else, such as "COBOL", becomes TEXT.
-		deployType = deployType.toUpperCase();
-		if (deployType.contains(LOAD)) {
-			return CopyType.EXEC;
-		} else if (deployType.contains(DBRM) || deployType.contains(OBJ)) {
-			return CopyType.BINARY;
+		// Matching ignores case and looks for substrings, with keywords tested in table order. So
+		// "loadobj" becomes EXEC, "DBRM" becomes BINARY, and anything else, such as "COBOL", becomes TEXT.
+		String upperDeployType = deployType.toUpperCase();
+		for (Map.Entry<String, CopyType> entry : deployTypeKeywordToCopyTypeMap.entrySet()) {
+			if (upperDeployType.contains(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return CopyType.TEXT;
 	}
